When the registrar rejects a registration, the SIP client ignores any timing guidance in the response. If the registrar answers 423 because the requested lifetime is too short, the client reports a failure and repeats the same rejected lifetime every minute, so the line never comes up. If the registrar asks for a certain wait before the next try, the client still retries after 60 seconds. Registration should adopt the minimum lifetime the registrar states and should respect a requested wait, both within sensible limits. Responses without such guidance must behave as they do today.

Every REGISTER response that has no branch of its own ends in the `else` branch, which calls `failRegistration("$code ${m.reason}")`. That function reports `RegState.FAILED`, cancels `regRefresh` and schedules a retry after a fixed `delay(60_000)`. Only the status code and the reason phrase are used, so anything the registrar says in its headers about timing is lost.

For most errors that is merely crude, but for 423 it is a dead end. A 423 means that the requested expiry is below the registrar's minimum, and the `Min-Expires` header states that minimum. The retry only resets `regAuthTried` and calls `sendRegister()`; it leaves `regExpires` alone. The next REGISTER therefore asks for the same lifetime and earns the same refusal. Nothing on that path can ever break the cycle, because `onOpen` also starts from `EXPIRES`, which is 600.

Take a registrar that answers 423 with `Min-Expires: 1800`. Today the listener gets FAILED with the detail "423 Interval Too Brief", assuming the usual reason phrase, and 60 seconds later another request for 600 goes out. With the new branch, `longerExpiry` finds that 1800 is above 600 and within `MAX_EXPIRES`, so `regExpires` becomes 1800 and a REGISTER is sent at once. No FAILED state is reported in between, since the negotiation is an ordinary step and not an outcome the user needs to see.

Raising the constant `EXPIRES` would be the smaller change, but it only guesses at another number. It would also alter the lifetime requested from every registrar that accepts 600 today. Reacting to the stated minimum leaves the first REGISTER on each socket exactly as it is and changes the value only for a server that asks for it.

The resent REGISTER carries no credentials, because `sendRegister()` is called without an auth pair. If the 423 arrives after a digest round, `regAuthTried` is already true, and a new challenge would then fail the registration, as the comment on that field says. I therefore clear `regAuthTried` before resending and treat the longer request as a new attempt. The comment on the field needs to say so, otherwise "one digest retry per registration attempt" becomes misleading.

Clearing that flag opens the possibility of a loop with a registrar that keeps raising its minimum. `regIntervalTried` closes it in the same style as the digest guard: one raise per attempt, after which another 423 is an ordinary failure with the slow retry. The flag is cleared by a 2xx, by `onOpen` and by the delayed retry. A registrar that changes its minimum later, while the socket stays open, can thus still be followed at the next refresh.

Unregistering needs care. The comment on `EXPIRES` records that `stop()` sets `regExpires` to 0 to unregister. If a registrar oddly answered that with 423, any positive `Min-Expires` would be greater than 0, and a naive comparison would register the line again while the user is switching it off. `longerExpiry` therefore returns null when `regExpires` is 0, and the response goes to `failRegistration` as it does now. The same happens when the header is missing, is not a number, or is not above what was already asked, because repeating the request would be pointless.

`MAX_EXPIRES` is one day, 86,400 seconds. A larger minimum is more likely to be a misconfiguration than a real policy, and I would rather report the failure than accept a binding of arbitrary length. I also do not carry a learned minimum over to the next socket. `onOpen` still goes back to `EXPIRES`, since a new connection may belong to a different account or registrar. The price is one extra exchange per connection with a strict registrar.

The second half is the retry delay. `failRegistration` gets a `retrySec` parameter that defaults to `RETRY_SEC`, which is 60, so a call that passes only a detail keeps its present timing. The 423 and `else` branches pass `retryAfter(m)` instead. That helper reads the leading digits of `Retry-After`, because the header may carry a comment or parameters after the number, and it falls back to `RETRY_SEC` when there is no usable number.

For a 503 with `Retry-After: 300`, the client today comes back after 60 seconds; with the new code it waits 300. The value "120 (maintenance)" gives 120 seconds. I bound the result to 10 to 900 seconds. A value of 2 becomes 10, so a careless server cannot make the client hammer it, and a value of 7200 becomes 900, so the line does not stay down for hours after the registrar recovers. Fifteen minutes is still far gentler than the present minute.

Little changes for the rest of the program. `CallEngine` receives the same `onRegistration` callback with the same detail format, and `failRegistration` is private. `RegisterRefresh` clears `regAuthTried` and calls `sendRegister()` itself; it does not touch `regIntervalTried`, which is acceptable because a successful registration has already cleared that flag. If an earlier attempt failed instead, a 423 to such a call simply goes to the slow retry, which re-arms both flags.

A test should pin down that a 423 with `Min-Expires: 1800` produces an immediate REGISTER with 1800 in both the Contact and the Expires header, and that a challenge to it is still answered. It should also check that a second 423 in the same attempt reports FAILED, that a 423 to an unregister never sends a positive expiry, and that a 423 without the header waits 60 seconds. For the delay, values of 2, 300 and 7200 and a missing header cover both bounds, the plain case and the default.

@@ -94,9 +94,18 @@
         // Advertised in REGISTER and INVITE, in 200s to OPTIONS, answers and re-offers, and in 405
         // replies.
         private const val ALLOW = "INVITE,ACK,CANCEL,BYE,OPTIONS,INFO,NOTIFY,UPDATE"
-        // Requested registration lifetime in seconds. onOpen resets regExpires to this value;
-        // stop() sets regExpires to 0 to unregister.
+        // Requested registration lifetime in seconds. onOpen resets regExpires to this value; a
+        // 423 can raise regExpires above it, and stop() sets regExpires to 0 to unregister.
         private const val EXPIRES = 600
+        // Longest lifetime in seconds accepted from the Min-Expires of a 423: one day.
+        private const val MAX_EXPIRES = 86_400
+        // Seconds until a failed registration is tried again when the response names no usable
+        // Retry-After.
+        private const val RETRY_SEC = 60
+        // Bounds in seconds on a Retry-After, so that a tiny value cannot cause a flood of
+        // REGISTERs and a huge one cannot keep the line down for hours.
+        private const val RETRY_MIN_SEC = 10
+        private const val RETRY_MAX_SEC = 900
     }
 
     /**
@@ -157,9 +166,14 @@
     private var regExpires = EXPIRES
     /**
      * Allows only one digest retry per registration attempt; a further challenge while this is set
-     * fails the registration.
+     * fails the registration. The resend with a longer expiry after a 423 counts as a new attempt.
      */
     internal var regAuthTried = false
+    /**
+     * Allows only one raise of regExpires until the next success, slow retry or new socket; a
+     * further 423 while this is set fails the registration.
+     */
+    private var regIntervalTried = false
     private var regRefresh: Job? = null
     private var keepalive: Job? = null
     /**
@@ -276,12 +290,13 @@
             .build()
         socket = http.newWebSocket(req, object : WebSocketListener() {
             // A fresh socket gets a fresh registration: a new Call-ID, CSeq starting from 0, the
-            // full expiry, and the auth retry re-armed.
+            // full expiry, and the auth and interval retries re-armed.
             override fun onOpen(ws: WebSocket, response: Response) = on(gen) {
                 backoffSec = 1
                 regCallId = SipMessage.newId()
                 regCseq = 0
                 regExpires = EXPIRES
+                regIntervalTried = false
                 regAuthTried = false
                 sendRegister()
             }
@@ -388,6 +403,7 @@
             in 100..199 -> {} // provisional
             in 200..299 -> {
                 regAuthTried = false
+                regIntervalTried = false
                 if (regExpires == 0) return // clearing up - the caller owns that state
                 // The granted expiry comes first from the expires parameter of the Contact that
                 // contains contactUser, then from the Expires header, and otherwise equals what
@@ -424,20 +440,54 @@
                     )
                 }
             }
-            else -> failRegistration("$code ${m.reason}")
-        }
-    }
-
-    /**
-     * Keeps the socket open and retries once a minute while the line is wanted and a socket
-     * exists, re-arming the digest retry each time.
-     */
-    private fun failRegistration(detail: String) {
+            // Interval Too Brief: REGISTER is resent at once with the registrar's own minimum. The
+            // registration state is not touched, because this is a step and not an outcome.
+            423 -> {
+                val longer = longerExpiry(m)
+                if (longer == null) failRegistration("$code ${m.reason}", retryAfter(m))
+                else {
+                    regIntervalTried = true
+                    regExpires = longer
+                    // The resend carries no credentials, so it may be challenged again.
+                    regAuthTried = false
+                    sendRegister()
+                }
+            }
+            else -> failRegistration("$code ${m.reason}", retryAfter(m))
+        }
+    }
+
+    /**
+     * The expiry to ask for after a 423, or null when resending makes no sense: the one raise is
+     * used up, we are unregistering, or Min-Expires is missing, not above what was asked, or
+     * beyond MAX_EXPIRES.
+     */
+    private fun longerExpiry(m: SipMessage): Int? {
+        if (regIntervalTried || regExpires == 0) return null
+        return m.header("Min-Expires")?.trim()?.toIntOrNull()
+            ?.takeIf { it > regExpires && it <= MAX_EXPIRES }
+    }
+
+    /**
+     * Seconds to wait according to Retry-After, kept within the bounds above. Only the leading
+     * digits count, so "120 (maintenance)" gives 120.
+     */
+    private fun retryAfter(m: SipMessage): Int =
+        m.header("Retry-After")?.trim()?.takeWhile(Char::isDigit)?.toIntOrNull()
+            ?.coerceIn(RETRY_MIN_SEC, RETRY_MAX_SEC)
+            ?: RETRY_SEC
+
+    /**
+     * Keeps the socket open and retries every [retrySec] seconds while the line is wanted and a
+     * socket exists, re-arming the digest and interval retries each time.
+     */
+    private fun failRegistration(detail: String, retrySec: Int = RETRY_SEC) {
         setReg(RegState.FAILED, detail)
         regRefresh?.cancel()
         regRefresh = scope.launch { // slow polite retry
-            delay(60_000)
+            delay(retrySec * 1000L)
             if (wanted && this@SipUserAgent.socket != null) {
+                regIntervalTried = false
                 regAuthTried = false
                 sendRegister()
             }
